The share invitation remembers the wrong answer in two cases. If sharing cannot start because no app can take the text, the user sees a toast but is still marked as having shared and is never asked again. If the dialog is closed with the back key or a touch outside, nothing is remembered, so it returns on the next launch. Both should count as "later" and wait out the reminder delay. Calling shareApp directly should mark the app as shared only when the chooser started. A failed chooser start should show the toast on every Android version, not throw on older ones.

The stored state is what decides whether the user is ever invited again, so each way of leaving the dialog has to store what actually happened. At present the private shareApp overload calls showChooserDialog, which returns nothing, and then writes PREF_SHARE_CLICKED as true through the editor it was given. There is no way for a failure to reach that write.

Failures do happen inside showChooserDialog. Below API 29 it queries for activities, and when the list is empty it shows the "no apps" toast and returns. From API 29 it catches an exception from startActivity and shows the same toast. In both cases control goes back to shareApp normally and the flag is set. Outside test mode that flag makes appLaunched and significantEvent return early, so a user who wanted to share and could not is never invited again.

The second gap is the opposite one. The three buttons each store something, but the dialog has no listener for being cancelled. A back key press, or a touch outside where the platform closes the dialog for that, leaves the preferences as they were. The reminder time is still 0, or still an old time whose delay has already run out, and the next launch that meets the thresholds opens the dialog again. Someone who waves it away gets it more often than someone who presses "later".

Take a device below API 29 with nothing that handles plain text. Pressing share today gives an empty list, a toast, and PREF_SHARE_CLICKED set to true, which ends the invitations for good. With the new behaviour the same press gives the same toast, showChooserDialog returns false, the flag stays unset and PREF_DATE_REMINDER_PRESSED gets the current time. If the reminder resource is 2 days, the dialog may return after 2 * 24 * 60 * 60 * 1000 = 172800000 milliseconds.

Now take the back key on a first invitation with the same resource. Today date_reminder_pressed reads 0 on the next launch, so the branch that skips the delay runs and the dialog opens at once. Afterwards the stored time is not 0, the delay branch runs, and the dialog stays away for those 172800000 milliseconds. That is exactly what a "later" press gives, which is the closest reading of a user closing the dialog without answering.

I considered treating the back key like the cancel button. That button sets PREF_DONT_SHOW, which is permanent, and a stray touch should not have a permanent effect. Storing nothing after a failed share would also be wrong from the dialog, because the user would get the same dead end on the very next launch. The reminder time already has the right meaning for both cases, so I need no new key and the stored format stays as it is.

The public shareApp method is a little different. It is called without the dialog, so there is no invitation to postpone. When the chooser starts it sets the share flag as it does now; when it does not, I leave the preferences alone. Writing a reminder there would delay an invitation the user has never seen. That is why the dialog's share button gets its own small path instead of sharing one overload with the public method.

To know the outcome, showChooserDialog has to return a boolean. The two version branches start their intents differently today: the API 29 branch wraps startActivity in a try, while the older one calls it bare. I want one helper that starts a chooser, shows the toast on failure and returns whether it worked. Both branches can then return its result, and the empty-list check returns false directly after its own toast.

That has a visible effect below API 29. An exception from startActivity, such as the one the platform may raise for a context that is not an activity and an intent without the new-task flag, escapes to the caller of shareApp today. It will become a toast and a false result, as it already is from API 29. I think that is the better behaviour, but it is a real difference for anyone who relied on the exception, so it belongs in the request.

Passing the editor around stops being useful once answers are stored by small methods of their own. The dialog handlers capture the editor created in appLaunched and check it for null, although appLaunched always passes a real one. I prefer that each answer opens its own edit on the preferences and commits it. The counters are not at risk: dialog.show returns at once, appLaunched commits the counters, and only later does a button or the cancel listener write its single key.

Those methods need the preferences file, whose name is built separately in appLaunched, shareApp and significantEvent, with a comment warning that the three must match. Adding more copies would make that worse, so I put the lookup in one place and let all of them use it. The name is still the package name plus ".appirater", so existing counters and flags are read as before. The comments about the shared editor and the matching names need to go with the code they describe.

The cancel listener must not overwrite a button's answer. On Android, dismiss() does not trigger onCancel; only cancelling does. The buttons all call dismiss(), so a press on cancel stores the never-show flag and nothing else. Should the activity be destroyed while the dialog is open, neither path runs and nothing is stored, as now. I leave that alone, because the user has not answered in that case.

Two limits remain. A started chooser still counts as shared whether or not the user completes the share, and from API 29 the system chooser probably opens even when it has no targets to offer, which then counts as started. Querying first on those versions is not a safe fix, since package visibility rules on newer releases can hide real targets. Also, installs that already carry the flag from a failed share keep it, because nothing stored tells them apart from real shares.

The existing tests call appLaunched and significantEvent with an activity, and both signatures stay as they are. New cases should press share with no matching activity and check that the share flag is unset and the reminder time is not 0, then cancel the dialog and check the same. A press on cancel should leave the reminder time untouched, and shareApp with no target should change no preference at all. A successful start should still set the flag. If a current test expects the flag after a share with no target, it needs to change with this, and that still has to be checked.

@@ -3,8 +3,9 @@
  * significantEvent keep launch and event counters, a first-launch time, a reminder time and two
  * stop flags in a private SharedPreferences file named after the package plus ".appirater".
  * appLaunched compares these values with resource thresholds and opens the dialog when they are
- * met. The dialog's three buttons either open the share chooser and set the shared flag, store the
- * reminder time, or set the never-show flag, and each commits through the editor passed in. When
+ * met. Each way of closing the dialog stores one answer: a share whose chooser started sets the
+ * shared flag; the "later" button, a share that could not start and cancelling the dialog with the
+ * back key store the reminder time; the cancel button sets the never-show flag. When
  * the test-mode boolean resource is true, the stop flags and counters are ignored and the dialog
  * opens on every launch.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,8 +53,9 @@
     private static final String PREF_DONT_SHOW = "dontshow_sns_share";
     private static final String PREF_SHARE_CLICKED = "rateclicked_sns_share";
     /**
-     * Time in milliseconds of the last "later" press; 0 means it was never pressed, and then the
-     * reminder delay is skipped.
+     * Time in milliseconds of the last answer that postponed the prompt: a "later" press, a dialog
+     * closed without a button, or a share from the dialog that could not start. 0 means there was
+     * none, and then the reminder delay is skipped.
      */
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed_sns_share";
 
@@ -62,9 +65,7 @@
     public static void appLaunched(Context mContext) {
 
         boolean testMode = mContext.getResources().getBoolean(R.bool.appirator_sns_test_mode);
-        // The file name must match the one built in shareApp and significantEvent, so all three
-        // see the same counters.
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(mContext);
 
         if(!testMode) {
             if (prefs.getBoolean(PREF_DONT_SHOW, false) ||
@@ -75,9 +76,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // Test mode returns before any counter is read or written and without committing this
-        // editor; only a button press in the dialog commits it.
+        // editor; only the answer given in the dialog is stored.
         if(testMode) {
-            showShareDialog(mContext, editor);
+            showShareDialog(mContext);
             return;
         }
 
@@ -134,12 +135,12 @@
 
                 if (date_reminder_pressed == 0) {
                     // dialog.show returns at once, so the commit below runs first and saves the
-                    // counters; the button handlers later commit through this same editor.
-                    showShareDialog(mContext, editor);
+                    // counters; the dialog's answer is stored later through an edit of its own.
+                    showShareDialog(mContext);
                 } else {
                     millisecondsToWait = (mContext.getResources().getInteger(R.integer.appirator_sns_days_before_reminding) * 24 * 60 * 60 * 1000L);
                     if (System.currentTimeMillis() >= date_reminder_pressed + millisecondsToWait) {
-                        showShareDialog(mContext, editor);
+                        showShareDialog(mContext);
                     }
                 }
             }
@@ -150,31 +151,63 @@
     }
 
     /**
-     * This path shares without the dialog but still sets the share flag, which stops later
-     * prompts.
+     * This path shares without the dialog. Once the chooser has started it sets the share flag,
+     * which stops later prompts; when nothing could be started, the stored state is left as it
+     * was, because there is no prompt to postpone.
      */
     public static void shareApp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        shareApp(context, prefs.edit());
-    }
-
-    /**
-     * The flag is set after the chooser is launched, whether or not the user completes a share; a
-     * null editor skips the write.
-     */
-    private static void shareApp(Context context, SharedPreferences.Editor editor) {
-        showChooserDialog(context);
-
-        if (editor != null) {
-            editor.putBoolean(PREF_SHARE_CLICKED, true);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Opens the system chooser to share the app's store link.
-     */
-    private static void showChooserDialog(final Context context) {
+        if (showChooserDialog(context)) {
+            storeShared(context);
+        }
+    }
+
+    /**
+     * The path of the dialog's share button. A share that could not start counts as "later", so
+     * the user is asked again after the reminder delay, not never and not on the next launch.
+     */
+    private static void shareFromDialog(Context context) {
+        if (showChooserDialog(context)) {
+            storeShared(context);
+        } else {
+            storeReminder(context);
+        }
+    }
+
+    /**
+     * The one preferences file that holds the counters and the dialog's answers.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the chooser was started, whether or not the user completes a share. This ends
+     * all future prompts outside test mode.
+     */
+    private static void storeShared(Context context) {
+        getPreferences(context).edit().putBoolean(PREF_SHARE_CLICKED, true).commit();
+    }
+
+    /**
+     * Stores the current time as the reminder start; appLaunched then waits days_before_reminding
+     * from this time.
+     */
+    private static void storeReminder(Context context) {
+        getPreferences(context).edit().putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Sets the never-show flag, so appLaunched returns early from then on outside test mode.
+     */
+    private static void storeDontShow(Context context) {
+        getPreferences(context).edit().putBoolean(PREF_DONT_SHOW, true).commit();
+    }
+
+    /**
+     * Opens the system chooser to share the app's store link. Returns false, after showing the
+     * toast, when there is nothing to share with or the chooser could not be started.
+     */
+    private static boolean showChooserDialog(final Context context) {
         // The message is the formatted decoration string, a newline, then the store URL for this
         // package.
         String cleanUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -190,12 +223,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
             sharingIntent.setType("text/plain");
 
-            try {
-                context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.sns_share_chooser_title)));
-            } catch(Exception e) {
-                // no apps to share.
-                Toast.makeText(context, R.string.no_apps_to_share_with_appirator, Toast.LENGTH_SHORT).show();
-            }
+            return startChooser(context, Intent.createChooser(sharingIntent, context.getString(R.string.sns_share_chooser_title)));
         } else {
             // Below API 29, the code lists matching activities itself so that each target can get
             // its own explicit intent.
@@ -205,7 +233,7 @@
             if (activities.isEmpty()) {
                 // no apps to share.
                 Toast.makeText(context, R.string.no_apps_to_share_with_appirator, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             List<Intent> intentList = new ArrayList<Intent>();
@@ -224,12 +252,25 @@
             }
 
             // The first built intent becomes the chooser's main target and the rest go into
-            // EXTRA_INITIAL_INTENTS; the empty check above keeps remove(0) from failing. This
-            // startActivity call has no try, unlike the API 29 path.
+            // EXTRA_INITIAL_INTENTS; the empty check above keeps remove(0) from failing.
             Intent chooserIntent = Intent.createChooser(intentList.remove(0), context.getString(R.string.sns_share_chooser_title));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
 
+            return startChooser(context, chooserIntent);
+        }
+    }
+
+    /**
+     * Starts the given chooser and returns whether that worked; a failed start shows the toast.
+     */
+    private static boolean startChooser(Context context, Intent chooserIntent) {
+        try {
             context.startActivity(chooserIntent);
+            return true;
+        } catch(Exception e) {
+            // no apps to share.
+            Toast.makeText(context, R.string.no_apps_to_share_with_appirator, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -237,7 +278,7 @@
      * Show the share dialog
      */
     @SuppressLint("NewApi")
-    private static void showShareDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showShareDialog(final Context mContext) {
         final String appTitle = mContext.getString(R.string.appirator_sns_app_title);
 
         // mContext must be able to host a dialog window, such as an Activity.
@@ -276,9 +317,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share commits the share flag through the same editor, which ends all future
-                // prompts.
-                shareApp(mContext, editor);
+                // Ends all future prompts if the chooser starts, and otherwise counts as "later".
+                shareFromDialog(mContext);
                 dialog.dismiss();
             }
         });
@@ -288,12 +328,7 @@
         shareLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Stores the current time as the reminder start; appLaunched then waits
-                    // days_before_reminding from this time.
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                    editor.commit();
-                }
+                storeReminder(mContext);
                 dialog.dismiss();
             }
         });
@@ -303,13 +338,17 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Cancel sets the never-show flag, so appLaunched returns early from then on
-                    // outside test mode.
-                    editor.putBoolean(PREF_DONT_SHOW, true);
-                    editor.commit();
-                }
+                storeDontShow(mContext);
                 dialog.dismiss();
+            }
+        });
+
+        // Runs for the back key or a touch outside, but not for the dismiss() calls of the
+        // buttons above, so it never overwrites a button's answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                storeReminder(mContext);
             }
         });
 
@@ -324,7 +363,7 @@
 
         // Test mode still counts events; outside it, counting stops once either stop flag is set.
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_sns_test_mode);
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         if(!testMode) {
             if (prefs.getBoolean(PREF_DONT_SHOW, false) ||
